Callers can only hand over a ready-made ASYCALHD request body as a fastjson JSONObject. A plain Map or a JSON string under "body" fails with a class cast error, and a null or blank entry is not handled sensibly. These common shapes should be accepted, and an empty entry should fall back to the normally built body.

Today `pack` checks `paramMap.containsKey("body")` and then casts the value straight to `JSONObject`. That is the only shape that works. A caller that fills the params map with a `HashMap` or a JSON text gets a `ClassCastException` before anything is sent. A caller that puts the key with a null value is worse off. The cast succeeds, `body` becomes null, and `JsonUtil.getrequest(head, body)` then receives a null body instead of the one built from account and date. The existing comment even warns that anything but a `JSONObject` makes the cast fail, so the gap is known but not handled.

I want to turn whatever sits under "body" into a `JSONObject` when it clearly is one, and otherwise build the body exactly as now. A small private helper keeps `pack` readable. It returns the value as is for a `JSONObject`, wraps a `Map` with fastjson's `new JSONObject(map)`, and parses a non-blank `String` with `JSONObject.parseObject`. In every other case it returns null. I considered only swapping the cast for an `instanceof` check, but that would quietly discard a Map or string body the caller clearly meant to send. Converting it honours the caller's intent and uses only fastjson, which the file already depends on.

The edge cases follow from the helper. A null value, a blank string, or some unrelated type now falls through to the built body. Text that is not valid JSON still throws, from the parser instead of the cast. Text that parses to null also falls through. A supplied body is still used untouched, so the comment that says none of the built fields are added to it stays true. The comment about the cast failing has to be rewritten. Callers that pass a `JSONObject` today, or no "body" at all, see no difference. A test should cover each input shape and the blank-string fallback.

Some examples. With a `HashMap` holding eacnbr "123" under "body", the present code throws `ClassCastException`, while the new code sends a body with eacnbr "123". With "body" mapped to null, the present code sends a null body, while the new code sends primod "PDF", eacnbr, begdat and enddat from the request.

@@ -40,10 +40,12 @@
         JSONObject body = new JSONObject();
         // 参数中已带请求体时直接使用
         Map<String,Object> paramMap = bankReceiptRequest.getParamsMap();
-        // A caller-supplied body replaces the built one entirely and must be a JSONObject, or the
-        // cast fails. None of the fields below, not even eacnbr, are added to it.
-        if (paramMap.containsKey("body")){
-            body = (JSONObject) paramMap.get("body");
+        // A caller-supplied body replaces the built one entirely. A JSONObject, a Map or a
+        // non-blank JSON string is accepted; anything else falls back to the built body. None of
+        // the fields below, not even eacnbr, are added to a supplied body.
+        JSONObject suppliedBody = toBody(paramMap.get("body"));
+        if (suppliedBody != null){
+            body = suppliedBody;
         } else {
         // primod is fixed to PDF. begamt, endamt and rrccod are sent as empty strings rather than
         // left out.
@@ -96,6 +98,23 @@
         return ResManager.loadKDString("电子回单异步查询（ASYCALHD）请求", "AsyCalHdRequestImpl_0", "ebg-receipt-banks-cmb-opa", new Object[0]);
     }
 
+    /**
+     * 将参数中传入的请求体转换为JSONObject，无法识别或为空时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject toBody(Object raw) {
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof Map) {
+            return new JSONObject((Map<String, Object>) raw);
+        }
+        if (raw instanceof String && !((String) raw).trim().isEmpty()) {
+            return JSONObject.parseObject((String) raw);
+        }
+        return null;
+    }
+
     @Override
     public void configFactory(ConnectionFactory connectionFactory) {
         super.configFactory(connectionFactory);
